The shared Retrofit client in RetrofitProvider is not built safely when several threads ask for their first API service at the same moment. getInstance already guards against this, but getRetrofit does not. Two callers can each build their own OkHttp client and converter, and the later one silently replaces the earlier. Callers then hold service proxies on different clients, each with its own connection pool. The goal is that exactly one client is built, however the first calls interleave. Every proxy should come from that client, and the build must still be retried if it fails.

Today getRetrofit checks the static retrofit field, and if it is null it assembles everything in place. That means a Retrofit.Builder with the base URL, an OkHttpClient with 29-second connect and read timeouts and a pass-through interceptor, an AuthClientUser built from CommonInitProvider.mContext, a Gson with SkipExclusionStrategy, and the encrypting converter. It then assigns the result to the field and returns the field. Nothing around this sequence is synchronized, and the field is a plain static, not volatile.

The service getters all go straight through getRetrofit. So on a cold start, whichever of getCreateApiService, getConfigApiService, getCrashApiService or getTokenApiService runs first triggers the build. Those are exactly the calls that tend to happen concurrently during startup, for example config on one thread and crash reporting on another.

Here is one concrete interleaving under the present lines. Thread A calls getCreateApiService and thread B calls getTokenApiService at nearly the same time. Both read retrofit as null. Each builds its own OkHttpClient, its own AuthClientUser and its own converter. A assigns client 1, then B assigns client 2. A's CreateApiService proxy is bound to client 1, and B's and every later proxy are bound to client 2. Client 1 stays alive as long as A's proxy does, with its own dispatcher and connection pool. The keys were also read twice from storage.

Because the field is not volatile, a third thread is not even guaranteed to see either assignment promptly. It could build yet another client. The header comment promises one shared client, and that promise only holds for a single thread.

getInstance in the same class already solves the same shape of problem correctly: a volatile field, a lock-free fast path, then a second check under a lock. The fix I want is the same pattern applied to retrofit. I will mark the field volatile. getRetrofit will read it once into a local and return that if it is non-null. Otherwise it takes a lock and runs the existing build body, which already begins with "if (retrofit == null)". That body becomes the double check. Moving the body into a private method called only under the lock means its builder lines keep their current indentation and content. The timeouts, the interceptor, the Gson setup and the converter keys all stay exactly as they are.

A synchronized instance method would not be enough. The field is static, and RetrofitProvider has a default public constructor, so more than one instance can exist. Two instances would hold two different monitors and race just as before. The lock has to be static.

I also do not want to reuse RetrofitProvider.class, which getInstance locks on. Building reads keys through AuthClientUser and constructs the HTTP stack, so it is not instantaneous. Holding the class monitor for that long would make unrelated getInstance callers wait on a network-layer build. A private static final lock object dedicated to the retrofit build keeps the two lazy initialisations independent. It also rules out any ordering trouble between them. getInstance never calls getRetrofit, and the build never calls getInstance, but separate locks make that irrelevant.

A static holder class would be the other idiom the situation suggests. It does not fit here for two reasons. The build depends on CommonInitProvider.mContext having been set before the first service call. If that or anything else in the build throws, a holder's class initialisation fails permanently and every later access gets NoClassDefFoundError. With the lock approach, a throwing build leaves retrofit null and releases the lock on the way out, so the next call simply tries again. That matches today's behaviour for a failed build.

Some edge cases are worth stating. The public static field stays public, and code elsewhere that reads it or even assigns it keeps compiling. With volatile, such an assignment now also becomes visible to other threads, which is strictly better. After the first successful build, every call takes only the fast path: one volatile read and a null check, with no locking. A single-threaded caller sees exactly what it saw before. The first call builds, and later calls return the same object. The keys are still read once at first build, so the note about later key changes not reaching the cached converter remains true and stays in place.

Under the new lines, the same A and B interleaving goes like this. Both read null on the fast path. A acquires the lock, finds the field still null, builds client 1 and assigns it. B then acquires the lock, finds client 1 already there, skips the build and returns client 1. Both proxies share one client and AuthClientUser is constructed once. A later thread C reads client 1 on the fast path without touching the lock.

Comments must follow the code. The file header currently says the result is cached in the static retrofit field and reused. I will extend it to say the field is volatile and the build runs under a lock with a second check. The comment at the top of the old build body says it builds only while the field is empty. It moves with the body and now also notes that the check is repeated under the lock. The comment in getCreateApiService about all getters sharing one client becomes true across threads, so I will say so there. getInstance's comment speaks of "the volatile field", which is now ambiguous because two fields are volatile, so I will name the instance field there.

A test should reset RetrofitProvider.retrofit to null and make sure CommonInitProvider.mContext is set. It should then release a batch of threads from a common latch, each calling getRetrofit or one of the service getters. It should assert that every thread received the identical Retrofit object, and that afterwards the field holds that same object. A second case should make the first build throw, for example with no context available, then supply the context and check that the next call succeeds. This pins down that a failure does not wedge the provider.

@@ -3,8 +3,10 @@
  * singleton accessor for the provider itself. Every service getter goes through getRetrofit. On
  * first use it assembles an OkHttp client with fixed timeouts, a Gson filtered by
  * SkipExclusionStrategy and an encrypting converter keyed from AuthClientUser, then caches the
- * result in the static retrofit field. Later calls reuse that field, so the timeouts, converter
- * and keys stay as first built.
+ * result in the static, volatile retrofit field. The build runs under a lock and checks the field
+ * again, so threads that ask for their first service at the same time still share one client.
+ * Later calls reuse that field without locking, so the timeouts, converter and keys stay as first
+ * built.
  */
 package in.pelravex.common.network;
 
@@ -38,7 +40,10 @@
 public class RetrofitProvider {
 
     /* variable declaration */
-    public static Retrofit retrofit;
+    public static volatile Retrofit retrofit;
+
+    /* guards the one-time build of retrofit */
+    private static final Object RETROFIT_LOCK = new Object();
 
     /**
      * responsible for creation of object
@@ -47,8 +52,29 @@
      * @return retrofit object
      */
     public final Retrofit getRetrofit() {
-        // Builds only while the static field is empty, and because the field is static every
-        // RetrofitProvider instance shares the same client.
+        // This fast path skips locking once a client exists, and the volatile field makes a fully
+        // built client visible to other threads.
+        Retrofit current = retrofit;
+        if (current != null) {
+            return current;
+        }
+        // Without the lock two threads that both found the field empty would each build a client
+        // and the later one would replace the earlier, leaving callers on separate clients.
+        synchronized (RETROFIT_LOCK) {
+            return buildRetrofitIfAbsent();
+        }
+    }
+
+    /**
+     * builds the shared Retrofit object if no
+     * other thread has built it yet, and must
+     * only be called while RETROFIT_LOCK is held
+     *
+     * @return retrofit object
+     */
+    private Retrofit buildRetrofitIfAbsent() {
+        // The field is checked again under the lock, so only the first thread to get here builds.
+        // Because the field is static every RetrofitProvider instance shares the same client.
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl("https://auth.api.example/v3/");
@@ -87,7 +113,8 @@
     @Keep
     public CreateApiService getCreateApiService() {
         // Each call asks Retrofit for a new proxy. The sibling getters differ only in the
-        // interface passed, and all of them share the one cached client.
+        // interface passed, and all of them share the one cached client, even when several
+        // threads make their first call at once.
         return getRetrofit().create(CreateApiService.class);
     }
 
@@ -128,8 +155,8 @@
      */
     @Keep
     public static RetrofitProvider getInstance() {
-        // This fast path skips locking, and the volatile field makes a fully built instance
-        // visible to other threads.
+        // This fast path skips locking, and the volatile instance field makes a fully built
+        // instance visible to other threads.
         if (instance != null) {
             return Objects.requireNonNull(instance);
         }
